News moderators are the only users who may create chats from the chat room list, but the create-chat button does not reliably appear for them. Its visibility is decided once, while the screen is being built, so a user who finishes loading later, or who logs in or out elsewhere, leaves the button in the wrong state. The button should follow the current user's role whenever the user is loaded. It should also fade out while the list is scrolled down, so that it does not cover rooms, and return on scrolling up or at the top of the list.

The create-chat button gets its visibility from a single expression inside the `fab.apply` block of `onViewCreated`. That expression looks through `userModel?.roles` for the `MODERATOR_NEWS` role and picks `View.GONE` or `View.VISIBLE`. Nothing in that block runs again when the user changes, so the result stands until the view is built again.

The input to that expression is supplied by `onUser`, which stores the model in `userModel` and sets `isAuthorized`, then returns without touching any view. `onViewCreated` does call `loadCurrentUser` near its start, but the button is only right if the presenter answers before the `fab` block runs. The presenter probably loads the user asynchronously, and in that case the first answer arrives too late. The file header also says the user is loaded on each resume, and those later answers have no effect on the button either.

Take a moderator whose model arrives just after `onViewCreated` has finished. Under the present lines `userModel` is null when the expression runs, `firstOrNull` is never reached, the comparison with null is true, and the button becomes `View.GONE`. `onUser` then stores a model that contains the role, and the button stays hidden. The opposite case is wrong too: if the button is visible and a later load delivers null, the button stays on screen for a user who is logged out.

The natural place to correct this is `onUser`, because every new answer passes through it. I move the decision into one function, `updateFab`, and call it both from `onViewCreated` and from `onUser`. Calling `loadCurrentUser` earlier would not help, since the answer could still come after the block. Reading the role at click time, as is done for `isAuthorized`, would not help either, because a hidden button cannot be clicked.

The second half of the need is the scroll behaviour. A button that now reliably appears also sits over the list, so it should give way while the moderator is reading further down. I keep the two reasons for hiding apart: `canCreateChats` answers the role question, and `isFabScrolledAway` records the scroll question. The button is shown only when the first is true and the second is false. If both causes wrote `visibility` directly, a scroll up could reveal the button to a reader who must not see it.

Scrolling is observed with a `RecyclerView.OnScrollListener` attached where the layout manager and the adapter are set. Reacting to the sign of each `dy` would be shorter, but a finger resting on the screen produces small movements both ways, and the button would flicker. The listener therefore sums the distance in one direction, starts again when the direction changes, and acts only when the sum exceeds a threshold. I take the platform's `scaledTouchSlop` for that threshold, because it already expresses how much movement counts as deliberate on the given display.

As an example, assume a touch slop of 24 pixels and a list that is no longer at its top. Three steps of 10 pixels down give sums of 10, 20 and 30, and only the third exceeds 24, so the button fades out there. A following step of -5 changes direction and restarts the sum at -5. One more step of -20 makes it -25, which is below -24, and the button comes back. Under the present lines none of these steps affects the button.

The top of the list needs its own rule. When `canScrollVertically(-1)` is false, the listener clears its sum and brings the button back whatever the distance was. This also covers a refreshed list that has become too short to scroll: `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the visible item range, so the listener runs without any gesture. Clearing the sum matters there, because otherwise an old large sum would hide the button again on the first pixel of the next scroll down.

For the fade I use the view's own `animate()` rather than methods of a particular button class, since the existing lines treat the button as a plain view. Fading out must end in `View.GONE`, otherwise a transparent button would go on taking taps. That happens in an end action, and `updateFab` first cancels any running animation. A cancelled `ViewPropertyAnimator` does not run its end action, so a quick scroll down and up cannot leave the button hidden by a late callback. A tap that lands during the short fade still reaches the click listener, which I find acceptable.

When the change comes from the user rather than from scrolling, `updateFab` applies the state at once. After a logout there is no reason to let the button linger, and on a normal resume with the same user the result is the same visibility as before. This path sets `alpha` together with `visibility`, because an earlier fade may have left `alpha` at 0 and a button made visible in that state would be there without being seen.

`onUser` can now reach the layout, which it does not do today, so its timing matters. An answer may arrive while the fragment exists but its view does not, and reading `viewBinding` then would probably fail. `updateFab` returns early when `view` is null, and the stored model is used when `onViewCreated` calls it later. I also assume that the presenter delivers the user on the main thread, as view callbacks normally are; this still has to be checked in the presenter.

The scroll flag belongs to the fragment, while the listener with its sum belongs to one view. If the view is rebuilt for the same fragment instance, a leftover true value would hide the button without any scrolling in the new view. I clear the flag at the start of `onViewCreated`, before `loadCurrentUser`, so that a presenter that answers synchronously also works from the clean value. The new view then gets a new listener whose sum is 0.

For callers nothing changes in how the screen is opened. `MainActivity` creates it with `newInstance(false)` and `ChatRoomListActivity` with `newInstance(true)`, and the button behaves the same in both because it does not depend on that flag. The click listener keeps its check of `isAuthorized` at click time. The file header describes what the button reads, so I extend it to mention the role and the scrolling.

A test should pin down that the button becomes visible when `onUser` delivers a news moderator after the view exists, and that it is gone after `onUser(null)` and for a user without that role. It should check that scrolling past the threshold hides the button for a moderator, and that scrolling up or reaching the top restores it. For a user without the role, scrolling in either direction must never reveal the button. Calling `onUser` on a fragment without a view should not throw. The layout also deserves a look by hand, to confirm that no scroll behaviour is already attached to the button there.

@@ -4,8 +4,9 @@
  * through showChatRooms, showLoading and showError: showChatRooms copies the rooms, inserts ads
  * and hands the result to the adapter. The user presenter loads the current user when the view is
  * created and on each resume; onUser stores the result in userModel and isAuthorized, which the
- * create-chat button reads. Analytics events carry the CHAT_LIST screen params, and ad ids the
- * adapter collects are sent on pause.
+ * create-chat button reads, and updates the button. The button is shown only to news moderators,
+ * fades out while the list is scrolled down and returns on a scroll up or at the top. Analytics
+ * events carry the CHAT_LIST screen params, and ad ids the adapter collects are sent on pause.
  */
 package chat.rooms
 
@@ -15,8 +16,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import auth2.startAuthFromFragment
 import app.activity.BaseFragment
 import app.activity.LoginRouter
@@ -85,6 +88,11 @@
      * Always equals userModel != null, because only onUser writes either field.
      */
     private var isAuthorized = false
+    /**
+     * True while the create-chat button is hidden because the list was scrolled down. It says
+     * nothing about the user's role, which updateFab checks separately.
+     */
+    private var isFabScrolledAway = false
 
     /**
      * Sends one SCROLL_VIEW event for all ids collected since the last flush, then clears them so
@@ -104,6 +112,54 @@
         startAuthFromFragment(viewBinding.contentLayout, true)
     }
 
+    /**
+     * Creating chats is available only to news moderators. Without a loaded user the answer is
+     * false.
+     */
+    private fun canCreateChats(): Boolean {
+        return userModel?.roles?.any { it.id == ModeratorRole.MODERATOR_NEWS.getValue() } == true
+    }
+
+    /**
+     * Shows the create-chat button when the user may create chats and has not scrolled it away,
+     * and hides it otherwise. Does nothing while there is no view, because the user can arrive at
+     * that time too; onViewCreated calls this again.
+     */
+    private fun updateFab(withAnimation: Boolean) {
+        if (view == null) return
+        val isShown = canCreateChats() && !isFabScrolledAway
+        val fab = viewBinding.fab
+        // Cancelling also drops the end action of an unfinished fade-out, so it cannot hide the
+        // button after it was shown again.
+        fab.animate().cancel()
+        if (!withAnimation) {
+            fab.alpha = if (isShown) 1f else 0f
+            fab.visibility = if (isShown) View.VISIBLE else View.GONE
+        } else if (isShown) {
+            fab.visibility = View.VISIBLE
+            fab.animate()
+                    .alpha(1f)
+                    .setDuration(FAB_FADE_MILLIS)
+                    .start()
+        } else {
+            // A transparent button would still take taps, so it is removed when the fade ends.
+            fab.animate()
+                    .alpha(0f)
+                    .setDuration(FAB_FADE_MILLIS)
+                    .withEndAction { fab.visibility = View.GONE }
+                    .start()
+        }
+    }
+
+    /**
+     * Called for every scroll step, so the button is touched only when the state really changes.
+     */
+    private fun changeFabScrolledAway(isScrolledAway: Boolean) {
+        if (isFabScrolledAway == isScrolledAway) return
+        isFabScrolledAway = isScrolledAway
+        updateFab(withAnimation = true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ViewCallback
@@ -140,6 +196,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the button in place, even if the previous one was scrolled down.
+        isFabScrolledAway = false
         with(viewBinding) {
             userAuthorizedPresenter.loadCurrentUser()
             // The back arrow and its click handler exist only when the fragment was created with
@@ -156,6 +214,7 @@
                 addItemDecoration(ChatDividerDecoration(requireContext()))
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@ChatRoomListFragment.adapter
+                addOnScrollListener(FabScrollListener(ViewConfiguration.get(requireContext()).scaledTouchSlop))
             }
 
             refreshLayout.apply {
@@ -172,14 +231,9 @@
                     onNotifyListener = { source -> trackEvent(AnalyticsEvent.ERROR_NOTIFY_US.buildEventWith(source)) }
             )
 
+            // The user may not be loaded yet; onUser updates the button again when it arrives.
+            updateFab(withAnimation = false)
             fab.apply {
-                // Creating chats is available only to news moderators
-                visibility = if (userModel?.roles?.firstOrNull { it.id == ModeratorRole.MODERATOR_NEWS.getValue() } == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
                 setOnClickListener {
                     // The auth state is checked at click time. The event is tagged "success" or
                     // "non_auth" to match the branch taken.
@@ -289,11 +343,13 @@
     override fun getLayoutId() = ChatR.layout.fragment_chat_room_list
 
     /**
-     * A null model means the user is not authorized.
+     * A null model means the user is not authorized. The create-chat button follows the new user at
+     * once, without a fade.
      */
     override fun onUser(userModel: UserAuthorizedModel?) {
         this.userModel = userModel
         this.isAuthorized = userModel != null
+        updateFab(withAnimation = false)
     }
 
     private fun onRefresh() {
@@ -306,7 +362,40 @@
         onRefresh()
     }
 
+    /**
+     * Hides the create-chat button on a scroll down and brings it back on a scroll up. A scroll
+     * counts only when it covers more than threshold pixels in one direction, so that small finger
+     * movements do not make the button flicker.
+     */
+    private inner class FabScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        /**
+         * Pixels scrolled since the last change of direction: positive is down, negative is up.
+         */
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The button always returns at the top. RecyclerView also calls this with zero deltas
+            // when a layout changes the visible items, which covers a list too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0
+                changeFabScrolledAway(false)
+                return
+            }
+            distance = if ((distance < 0) == (dy < 0)) distance + dy else dy
+            if (distance > threshold) {
+                changeFabScrolledAway(true)
+            } else if (distance < -threshold) {
+                changeFabScrolledAway(false)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Duration of the create-chat button's fade in either direction.
+         */
+        private const val FAB_FADE_MILLIS = 150L
+
         /**
          * The flag is stored under the "back_pressed" key, which is read by the backPressed
          * property.
